Once a text interpolator is applied, every animation frame copies all the style fields (font name, size, justification, tracking, line height, baseline shift, colours, stroke, box) from the keyframe document into the shared result document. This happens even when nothing has changed since the previous frame. In a typical animation the style source stays the same for the whole keyframe and the callback often returns the same string, so nearly all of this copying is wasted work on the per-frame path.

The shared document should only be rewritten when its content would actually differ from the last frame. The returned values must stay exactly as they are today.

Today `applyTextInterpolator` installs a `ValueCallback<TextDocument>` that, on every frame, fills the reused `FrameInfo<String>`, asks the user's String callback for the text, and picks the style source. The style source is `frameInfo.getEndValue()` when the interpolated keyframe progress is exactly 1, and `frameInfo.getStartValue()` otherwise. It then calls `document.set` with the text and twelve style fields, thirteen arguments in all, and returns the same shared `document` instance each time.

The style source changes only at two kinds of moment: when the animation moves to a different keyframe, and when interpolated progress lands on exactly 1. Between those moments `updated` is the very same `TextDocument` reference frame after frame. Many String callbacks also hand back the same `String` instance every frame: a constant, a cached label, or simply the start text they were given. In that steady state, `document.set` writes into `document` exactly the values it already holds. Because this runs once per frame for every animated text layer, the redundant copy sits squarely on the hot path.

The fix I want is to remember what was last copied into the shared document. That means two things: the source document reference and the text reference. When both are the same instances again, the callback returns `document` untouched. The state belongs inside the anonymous `ValueCallback`, next to the per-frame logic. Each `applyTextInterpolator` call builds a fresh callback with its own fresh `document`, so the remembered state can never leak between two installed interpolators.

I compare the text by reference on purpose, not with `equals`. A content comparison walks the whole string, which for long text can cost more than the thirteen-field copy it is meant to avoid. When a callback builds a new but equal string each frame, the reference check simply misses and we fall back to today's full copy. Correctness never rests on the comparison, only the saving does. The style source is compared by reference as well. That matches how `updated` is chosen: it is always one of the keyframe's own documents, never a copy.

Some examples help. Take a keyframe with start document A and end document B, and a callback that always returns a constant "Hi". At interpolated progress 0.2, the current code copies "Hi" plus A's style fields. At 0.4 it copies exactly the same values again. With the new lines, the first frame copies, remembers A and "Hi", and the frame at 0.4 sees `updated == A` and the same text instance, so it returns `document` immediately. When progress reaches exactly 1, `updated` becomes B, the references differ, and B's style fields are copied just as today. Now take a callback that returns `"Count " + n` each frame. It yields a new instance every time, so every frame still takes the full `document.set`, and the result is identical to the present behaviour.

I need to check the first frame. The remembered source starts as null, while `updated` can never be null at that point, because the lines above already dereference `getStartValue().text`. So the first frame always copies, even if the callback returns null text and the remembered text is also null. A jump backwards to an earlier keyframe changes the source reference and forces a copy. A return to a previously seen source after a different one also copies, because only the last pair is remembered.

The one assumption is that keyframe documents are not mutated in place between frames. They are probably treated as immutable keyframe data. If some code did mutate a keyframe's document while keeping its reference, the shared document would keep the old style until the text or source changed. The existing comment already warns that the returned document is overwritten and must not be held, so nobody should be relying on rewriting it from outside either. That comment needs to say that rewriting now happens only on change, and the file's header should mention it too.

Nothing in `getValue` or in the factory that builds this animator changes. Callers get the same `ValueKeyframeAnimator` and the same document contents on every frame. A test should drive a text interpolator across several frames of one keyframe with a constant-returning callback. It should check that the contents still match the start document before progress 1 and switch to the end document's style at exactly 1. It should also check that a callback returning a new string each frame gets that text reflected every time.

@@ -2,7 +2,9 @@
  * Produces text-document values for keyframes without blending between them. A frame shows the
  * start document until progress is exactly 1, unless a value callback overrides the result.
  * applyTextInterpolator installs a callback that lets a String callback supply only the text. The
- * other style fields come from the keyframe's start or end document.
+ * other style fields come from the keyframe's start or end document. The shared result document is
+ * rewritten only when the text instance or the style source document differs from the previous
+ * frame, so a steady animation does not copy every style field on each frame.
  */
 package unnamed;
 
@@ -39,11 +41,18 @@
   }
 
   public void applyTextInterpolator(ValueCallback<String> callback) {
-    // This FrameInfo and TextDocument are reused on every frame, so each returned document is
-    // overwritten by the next call and must not be held.
+    // This FrameInfo and TextDocument are reused on every frame, so each returned document may be
+    // overwritten by the next call and must not be held. The document is only rewritten when its
+    // text or style source changes.
     final FrameInfo<String> lv = new FrameInfo<>();
     final TextDocument document = new TextDocument();
     super.setValueCallback(new ValueCallback<TextDocument>() {
+      // The style source document and the text instance last copied into the shared document.
+      // Both are compared by reference: a content comparison of the text could cost more than the
+      // copy it avoids, and a miss only falls back to a full copy.
+      private TextDocument lastStyleSource;
+      private String lastText;
+
       @Override
       public TextDocument getValue(FrameInfo<TextDocument> frameInfo) {
         lv.set(
@@ -59,6 +68,12 @@
         // The style fields follow interpolated progress; they come from the end document only at
         // exactly 1.
         TextDocument updated = frameInfo.getInterpolatedKeyframeProgress() == 1f ? frameInfo.getEndValue() : frameInfo.getStartValue();
+        // Between keyframe changes the style source is the same document every frame, and many
+        // callbacks return the same String instance; then the shared document already holds these
+        // values and the copy is skipped.
+        if (updated == lastStyleSource && text == lastText) {
+          return document;
+        }
         document.set(
             text,
             updated.fontName,
@@ -74,6 +89,8 @@
             updated.boxPosition,
             updated.boxSize
         );
+        lastStyleSource = updated;
+        lastText = text;
 
         return document;
       }
